When a special-disease category holds a single resource, its article body stays blank until every inline image has downloaded, one after another. An article with several large images can show nothing but its title for a long time, even though the text itself arrives with the reply. The reader should see the article text as soon as the content reply comes back. Images should then appear in place one by one as they finish downloading. An image that fails should still leave the rest of the article readable, as it does today.

In the single-article path, GetInformationDetailsListContentResponse parses the reply and starts a LoadHtmlThread with the entity's HTML. That thread calls Html.fromHtml once, with an ImageGetter that opens a URLConnection for each img source, decodes a Drawable and sets its bounds. A BitmapDisplayer then posts the finished Spanned to the UI thread, which puts it in tv_article_content. The file's own comment says the getter is called for each img tag in turn, so the downloads run back to back on the worker thread. Html.fromHtml does not return until the last image has been fetched or has failed. Only then does the single setText happen.

The cause of the blank screen is that one parse does two jobs: turning the markup into text and fetching every image. The text is ready the moment the reply arrives, but it waits behind the slowest chain of network reads. The text cannot be shown early because the only rendering happens after all downloads.

Take an article with three images. Today tv_article_content stays empty until all three downloads finish, then gets one setText. With the new approach the worker renders first with no images at all and posts that. Then it downloads the first image, renders again and posts. It does the same for the second and third. That gives four renderings, and the text appears after one parse with no network wait. If the second image fails, there are three renderings, because a failure changes nothing on screen. An article without images gets exactly one rendering, as today.

I want to keep the parsing inside Html.fromHtml and not scan the markup for img tags myself. The getter already sees every source in document order, so the first render collects them. In that pass the getter records each source it has not seen yet in a sources list and returns whatever the images map holds for it. On the first pass the map is empty, so every image comes back null. Html then draws its default image in the slot, probably the same broken-image icon a failed download shows today. The result is that the first render needs no network access and still yields the full list of images to fetch.

After that first pass, run walks sources by index. For each one it calls a download method, stores the result in images, and renders and shows again only if the Drawable is non-null. Storing a null for a failed source keeps the map consistent. A later render returns null for it anyway, which is also what images.get gives for a missing key. I keep the duplicate check in the getter so an image used twice in the article is fetched once. Both uses then get the same Drawable.

The download method reuses the existing getter body as it stands. That covers the URL and connection, Drawable.createFromStream, the setBounds to intrinsic size, and the catch that returns null for one broken image. The body's behaviour for a single image does not change. Only its caller changes: a plain method on the runnable replaces the anonymous getter that fromHtml used to drive. That also keeps the existing comments about bounds and per-image failure true without rewording them.

Posting moves into a small show method. It returns false when getActivity is null and otherwise posts a new BitmapDisplayer and returns true. Today that null check happens once, after all images. Now it runs after every rendering, and run returns as soon as it fails. A fragment that detaches halfway through an article therefore stops fetching the remaining images. Today it would keep downloading all of them and then drop the result. runOnUiThread is called from the worker thread, so each call posts to the main queue in order. A later, fuller rendering always replaces an earlier one and never the reverse.

I considered downloading all images first and keeping a single render, merely posting the text beforehand. That would show text early but would not let images appear one at a time, which is the other half of the request. I also considered starting a thread per image to fetch them in parallel. That would make the images and sources structures shared across threads and need locking. It would also post renderings out of document order and multiply connections on a phone. Keeping one worker thread means images and sources are only ever touched by that thread, because render also runs there. Neither needs synchronisation.

The cost of this approach is repeated parsing: with n images that load, the HTML goes through fromHtml n + 1 times. For an article body that is cheap next to a network read, and it happens off the main thread. The Drawables are not rebuilt; each render reuses the instances already stored in images. Their bounds were set once at download time, so each rendering shows them at the same size. A Drawable shared between the old and the new Spanned is harmless, because the old Spanned is replaced in the TextView as soon as the new one is set.

Edge cases: an img tag without a src reaches the getter with a null source. HashMap and ArrayList both accept null, so it is recorded once. In download, new URL with null throws, the catch returns null, and the slot keeps the default image. Today the same thing happens through the catch. A source that decodes to a null Drawable is treated like a failure and triggers no extra rendering. The later renders inside the loop call the getter again, but every source is already in the list, so nothing is appended while the loop is indexing into it.

The list-side behaviour is untouched: handleLoadMoreData, the touch listener, paging and the footer do not depend on this runnable. The message codes 2 and 4 and the parameters sent to the service stay as they are, so nothing on the server side is affected. The fragment's constructor and argument keys do not change either. SpecialDiseaseResListActivity creates the fragment with the no-argument constructor, and that keeps working.

Several comments become false and need mending. The file header says LoadHtmlThread builds a Spanned while downloading images and BitmapDisplayer puts "it" in the TextView. That should describe the text-first rendering followed by one rendering per arriving image. The comment in GetInformationDetailsListContentResponse refers to "the image getter below" doing the network reads, which is no longer where the reads happen. The BitmapDisplayer javadoc speaks of "the finished Spanned", while it now carries one of several renderings. The old comment inside run about fromHtml calling the getter in turn goes away together with the single-pass parse.

A test should pin down four things. It should feed in HTML with two image sources behind a stubbed connection. The first text set on tv_article_content should contain the words but no fetched image. The last text should match what a single pass with all images available would produce. When one source fails, the number of renderings should drop by one and the other image should still appear. When the fragment has no activity after the first rendering, no further download should start. A case with no images should confirm that exactly one rendering is posted, matching the present behaviour.

@@ -5,7 +5,8 @@
  * listener asks FooterListViewExt whether a release should load more; if so it starts a background
  * request, and the reply comes back through handleMessage with what code 2. The single-article
  * path requests content with code 4. LoadHtmlThread then builds a Spanned off the main thread,
- * downloading inline images, and BitmapDisplayer puts it in the TextView on the UI thread.
+ * first with no images so the text shows at once, then again after each inline image downloads,
+ * and BitmapDisplayer puts every such rendering in the TextView on the UI thread.
  */
 package cn.solvelia.ydyl.dz.ui.fragment;
 
@@ -264,8 +265,8 @@
 			// Here data is a single object, and its content field carries the article HTML.
 			SpecialDiseaseResEntity entity = JSONObject.parseObject(resultJson.getString("data"), SpecialDiseaseResEntity.class);
 			if (entity!=null){
-				// Parsing runs on a new thread because the image getter below does blocking
-				// network reads.
+				// Parsing runs on a new thread because the images are fetched with blocking
+				// network reads; the text is shown first and the images fill in as they arrive.
 				new Thread(new LoadHtmlThread(entity.getContent())).start();
 			}
 		} else {
@@ -275,8 +276,8 @@
 	
 	
 	/**
-	 * Carries the finished Spanned back to the UI thread, since only that thread may set the
-	 * TextView.
+	 * Carries one rendering of the article back to the UI thread, since only that thread may set
+	 * the TextView; the article is shown once without images and again after each image arrives.
 	 */
 	class BitmapDisplayer implements Runnable {
 	    Spanned sp;
@@ -290,17 +291,70 @@
 	    }
 	}
 	
+	/**
+	 * Renders the article in passes off the main thread: first the text with every image left
+	 * empty, then once more after each image that downloads, so the reader does not wait for all
+	 * images before seeing anything.
+	 */
 	class LoadHtmlThread implements Runnable {
 		String html;
+		// Fetched images by source; a source that failed is kept with null so it is not fetched again.
+		Map<String, Drawable> images = new HashMap<String, Drawable>();
+		// Image sources in document order, each listed once; filled by the first render.
+		List<String> sources = new ArrayList<String>();
 		public LoadHtmlThread(String html){
 			this.html=html;
 		}
 		public void run() {
-			// Html.fromHtml calls the ImageGetter for each img tag in turn, so images download one
-			// after another on this worker thread.
-			Spanned sp=Html.fromHtml(html, new Html.ImageGetter(){  
-			    @Override  
-			    public Drawable getDrawable(String source) {  
+			// The first pass downloads nothing, so the text is on screen before any image is fetched.
+			if (!show(render())) {
+				return;
+			}
+			// Images are fetched one after another in the order the article uses them.
+			for (int i = 0; i < sources.size(); i++) {
+				String source = sources.get(i);
+				Drawable drawable = download(source);
+				images.put(source, drawable);
+				// A failed image changes nothing on screen, so only a success is shown again; once
+				// the fragment has detached the remaining images are not fetched.
+				if (drawable != null && !show(render())) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Builds the Spanned from the images fetched so far. An image that is not fetched yet, or
+		 * that failed, gets null, and Html draws its default image in its place.
+		 */
+		private Spanned render() {
+			return Html.fromHtml(html, new Html.ImageGetter(){
+				@Override
+				public Drawable getDrawable(String source) {
+					if (!sources.contains(source)) {
+						sources.add(source);
+					}
+					return images.get(source);
+				}
+			}, null);
+		}
+
+		/**
+		 * Posts the Spanned to the UI thread. Returns false when the fragment has no activity any
+		 * more; the result is then dropped.
+		 */
+		private boolean show(Spanned sp) {
+			if (getActivity()==null) {
+				return false;
+			}
+			getActivity().runOnUiThread(new BitmapDisplayer(sp));
+			return true;
+		}
+
+		/**
+		 * Downloads one image; returns null if it cannot be fetched or decoded.
+		 */
+		private Drawable download(String source) {
 			        Drawable drawable =null;  
 			        URL url;  
 			        try {  
@@ -323,14 +377,6 @@
 			                return drawable;  
 			    }
 
-			}, null);
-			BitmapDisplayer bd = new BitmapDisplayer(sp);
-			// The fragment may have detached during the downloads; then there is no activity, and
-			// the result is dropped.
-			if (getActivity()!=null) {
-				getActivity().runOnUiThread(bd);
-			}
-		}
 	}
 
 }
